The settings screen never shows whether a safe phone or a money password has been set. Users only find out by tapping a row. The screen is also filled in once, so after coming back from a setup screen the rows and the hotline row still show the old state.

The rule for the money password is "safe phone first, then password". Today, a user who starts from the money-password row and sets a phone lands back on the list with nothing to prompt the second step.

The screen also crashes when the public data is missing.

Wanted:
- the phone row shows the number masked, or "未设置";
- the money-password row shows "已设置" or "未设置";
- every row refreshes whenever the screen returns;
- after a phone set up from the money-password row, the money-password prompt follows automatically;
- with no public data, the hotline row and its divider are hidden instead of the screen crashing.

Today initView does one job. It reads UserManager.getInstance(), and if that is not null it sets the hotline row and its divider from isShowHotLinePhone() and writes getHotLinePhone() into the row's right text. It calls getPubData() twice without checking it, so a missing public data object crashes the screen as it opens. Because initView runs once, nothing on the screen is recomputed later. If the user goes to SecSettingStep1Act or UpdateMoneyPwdAct and comes back, the list looks exactly as it did before.

The two security rows carry no state at all. The onClick branches decide everything on tap. For hiv_update_money_pwd, an empty getAgent_safe_phone() gives dialogAction 0 and the "set your safe phone first" prompt. A set phone with isIs_safe_password() true gives action 1 and the money-password prompt. Otherwise UpdateMoneyPwdAct opens in UPDATE_SAFE_PASSWORD mode. For hiv_update_phone, a set phone goes to SecSettingStep1Act in UPDATE_SAFE_PHONE_1 mode, and an empty one reuses the action-0 prompt. Note what the existing messages imply: isIs_safe_password() being true means the money password still needs setting. I keep that meaning wherever I derive a status from it.

The comment in the money branch states the intended order: do the security setup first, then set the safe password. The flow breaks that order in half. Say a user with no safe phone taps the money-password row and confirms "立即设置". They go to SecSettingStep1Act with SET_SAFE_PHONE. When they finish and return, the activity simply resumes. They have to find the money-password row again and tap it to reach the action-1 prompt.

The piece I am building has three parts:
- a refreshRows method that recomputes every row from the current public data;
- an onResume override that calls it, so the rows follow whatever the setup screens changed;
- a one-shot "continue to the money password" marker.

initView now only delegates to refreshRows. The first onResume will also call it, so the first frame and later returns share one code path. Refreshing on resume assumes that the setup screens update the object behind UserManager.getInstance().getPubData(). That is probably so, since every branch here already rereads it on each tap, but it still has to be checked. If they do not, the rows stay as they were and the follow-up prompt simply does not fire, which is no worse than today.

I use onResume rather than result codes. The existing navigation goes through goActivity by route path, and nothing here returns a result, so onResume is the only hook that sees every way back.

I add three small readers: hasPubData, getSafePhone and needsMoneyPwdSetup. Each reads UserManager afresh, which keeps a value changed by a setup screen visible on the next call. I do not give the public data type a name of its own. refreshRows and the two row handlers then say what they mean without long getInstance chains.

When there is no public data, refreshRows hides the hotline row and its divider and clears both status texts. Today that case crashes in initView. A visible hotline row with no data behind it would also crash later, because showCallHotlineDialog reads getHotLinePhoneTip() from the same object. When data is present, the hotline part behaves as now, including setting the number text even when the row is hidden.

The phone row's right text becomes the masked phone, or "未设置" when the phone is empty. The money-password row shows "未设置" when the phone is empty or needsMoneyPwdSetup() is true, and "已设置" otherwise. This mirrors the three outcomes of the existing tap logic, so the label never disagrees with what a tap will do.

Masking keeps the first three and last four characters of the trimmed number and turns everything between into asterisks. Numbers of seven characters or fewer are shown as they are, since masking would hide almost nothing. For "13812345678" the row shows "138****5678". For a nine-character "123456789" it shows "123**6789". For "1234567" it shows "1234567". Today all three show nothing on the row.

The chained prompt needs two flags. dialogFromMoneyPwd records which row opened the current setup prompt. The money-password handler sets it true for action 0. The phone-row handler sets it false, and so does every action-1 prompt. pendingMoneyPwdSetup is set only when the positive button runs action 0; it takes the value of dialogFromMoneyPwd at that moment. Action 1's positive click clears it.

In onResume, after refreshRows, resumeMoneyPwdSetup consumes the marker: it always clears it first. If the safe phone is now set and needsMoneyPwdSetup() is still true, it sets dialogAction to 1 and shows the existing action-1 prompt with the existing message. The shared dialog's listener reads dialogAction at click time, so reusing showSetupDialog is safe as long as dialogAction and dialogMessage are set first, which the method does. That same listener now also reads dialogFromMoneyPwd, and I update its comment to say so.

I do not reuse checkSafeSettings. It reads the two values with a different precedence than the onClick branches (it gives action 0 only when the flag is true and the phone empty), and no caller relies on it. Pulling it into the new flow would quietly change which prompt a user sees. I leave it untouched.

A few edge cases. A user might dismiss the phone prompt without confirming. In that case pendingMoneyPwdSetup was never set, so nothing follows. A user might confirm, give up on the phone screen and come back. Then the marker is cleared and the phone is still empty, so no prompt appears. Other activity pauses also resume without the marker. The runtime call-permission request is one such pause, so a stale prompt cannot appear after it.

The activity might be recreated while the user is on the phone screen. To survive that, I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs before onResume, so the follow-up still fires. The key is local to this activity's saved state, and nothing outside reads it.

The tap behaviour of both rows keeps its outcomes: the same bundles, the same routes, the same messages. I move it into onMoneyPwdRowClick and onSafePhoneRowClick, because the money branch now also sets the row marker. Their outer guard is hasPubData, which also covers a null UserManager instance where the old lines assumed one. Visible changes are limited to a few things:
- the two status texts;
- refreshed rows after returning;
- the follow-up money-password prompt;
- the hotline row and divider hidden when there is no public data.

The field names bound by the generated view binding stay as they are.

A test should pin down several things:
- with an empty safe phone, the money-password row's tap shows the phone prompt;
- confirming that prompt, setting a phone in the public data and then resuming shows the money-password prompt exactly once;
- the same sequence started from the phone row shows no follow-up;
- a phone of "13812345678" appears as "138****5678";
- with the password flag true, the money row reads "未设置";
- missing public data hides the hotline row instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen. It is a list of rows that each route to another screen by path, a
- * hotline row that can place a call, and a logout button. initView reads the shared public data
- * from UserManager to show or hide the hotline row and its divider. eventOnClick makes this
+ * hotline row that can place a call, and a logout button. refreshRows reads the shared public data
+ * from UserManager to show or hide the hotline row and its divider and to show the safe-phone and
+ * money-password status; it runs from initView and again on every onResume, so the rows follow
+ * what the setup screens changed. When safe-phone setup is started from the money-password row,
+ * the money-password prompt follows on return once the phone is set. eventOnClick makes this
  * activity the single click handler, and onClick dispatches by view ID. The money-password and
  * safe-phone rows share one reusable prompt dialog, which the dialogAction and dialogMessage
  * fields drive. A hotline call passes a permission check, a confirm dialog, then callPhone; logout
@@ -88,17 +91,81 @@
 
     @Override
     protected void initView() {
-        // The row and its divider both follow isShowHotLinePhone; if getInstance returns null,
-        // both keep their layout defaults.
-        UserManager userManager = UserManager.getInstance();
-        if(userManager != null){
-            // getPubData() is dereferenced without a null check here, unlike in onClick.
-            boolean showHotLinePhone = userManager.getPubData().isShowHotLinePhone();
-            hiv_callphone.setVisibility(showHotLinePhone ? View.VISIBLE : View.GONE);
-            line_callphone.setVisibility(!showHotLinePhone ? View.GONE : View.VISIBLE);
-            // The number text is set even when the row is hidden.
-            hiv_callphone.setRightText(userManager.getPubData().getHotLinePhone());
-        }
+        refreshRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setup screens change the public data while this screen is paused, so the rows are
+        // recomputed and a pending money-password step is offered on every return.
+        refreshRows();
+        resumeMoneyPwdSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MONEY_PWD, pendingMoneyPwdSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a step left pending before recreation is still offered.
+        pendingMoneyPwdSetup = savedInstanceState.getBoolean(KEY_PENDING_MONEY_PWD, false);
+    }
+
+    private static final String KEY_PENDING_MONEY_PWD = "pending_money_pwd_setup";
+    private static final String STATUS_NOT_SET = "未设置";
+    private static final String STATUS_SET = "已设置";
+
+    /**
+     * Recomputes the hotline row, its divider and the two security status texts from the current
+     * public data. Without public data the hotline row and divider are hidden and the status
+     * texts are cleared, since there is no number to call and no state to show.
+     */
+    private void refreshRows(){
+        if(!hasPubData()){
+            hiv_callphone.setVisibility(View.GONE);
+            line_callphone.setVisibility(View.GONE);
+            hiv_update_phone.setRightText("");
+            hiv_update_money_pwd.setRightText("");
+            return;
+        }
+        // The row and its divider both follow isShowHotLinePhone.
+        boolean showHotLinePhone = UserManager.getInstance().getPubData().isShowHotLinePhone();
+        hiv_callphone.setVisibility(showHotLinePhone ? View.VISIBLE : View.GONE);
+        line_callphone.setVisibility(!showHotLinePhone ? View.GONE : View.VISIBLE);
+        // The number text is set even when the row is hidden.
+        hiv_callphone.setRightText(UserManager.getInstance().getPubData().getHotLinePhone());
+
+        // The status texts mirror what a tap on each row does: an empty phone or a true
+        // isIs_safe_password both lead to a setup prompt, so both read as not set.
+        String safePhone = getSafePhone();
+        boolean phoneSet = !TextUtils.isEmpty(safePhone);
+        hiv_update_phone.setRightText(phoneSet ? maskPhone(safePhone) : STATUS_NOT_SET);
+        hiv_update_money_pwd.setRightText(!phoneSet || needsMoneyPwdSetup() ? STATUS_NOT_SET : STATUS_SET);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest. Example: "13812345678"
+     * becomes "138****5678"; a number of seven characters or fewer is shown as it is.
+     */
+    private String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        String trimmed = phone.trim();
+        if(trimmed.length() <= 7){
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -125,44 +192,10 @@
                 break;
             case R.id.hiv_update_money_pwd://资金密码
                 // 安全密码处理 : 先进行安全设置,再设置安全密码;
-                if (UserManager.getInstance().getPubData() != null) {
-                    // Example: with an empty safe phone, action 0 asks for the phone first,
-                    // whatever the password flag. With a phone set and isIs_safe_password true,
-                    // action 1 prompts for the money password. With the flag false,
-                    // UpdateMoneyPwdAct opens in UPDATE_SAFE_PASSWORD mode.
-                    if(TextUtils.isEmpty(UserManager.getInstance().getPubData().getAgent_safe_phone())){
-                        dialogAction = 0;
-                        dialogMessage = "您还未设置安全手机号码，请先设置";
-                        showSetupDialog();
-                    }else if(UserManager.getInstance().getPubData().isIs_safe_password()){
-                        dialogAction = 1;
-                        dialogMessage = "您还未设置资金密码，请先设置";
-                        showSetupDialog();
-                    }else{
-                        bundle = new Bundle();
-                        bundle.putString("intent_flag","UPDATE_SAFE_PASSWORD");
-                        goActivity("/setting/UpdateMoneyPwdAct",bundle);
-                    }
-
-                }
+                onMoneyPwdRowClick();
                 break;
             case R.id.hiv_update_phone://安全手机
-                if (UserManager.getInstance().getPubData() != null) {
-                    String agent_safe_phone = UserManager.getInstance().getPubData().getAgent_safe_phone();
-                    // A set phone is passed as L_M to step 1 in UPDATE_SAFE_PHONE_1 mode; an empty
-                    // one reuses the action-0 prompt that leads to SET_SAFE_PHONE.
-                    if(!TextUtils.isEmpty(agent_safe_phone)){
-                        bundle = new Bundle();
-                        bundle.putString("L_M",agent_safe_phone);
-                        bundle.putString("select_key","SETTING");
-                        bundle.putString("intent_flag","UPDATE_SAFE_PHONE_1");
-                        goActivity("/setting/SecSettingStep1Act",bundle);
-                    }else{
-                        dialogAction = 0;
-                        dialogMessage = "您还未设置安全手机号码，请先设置";
-                        showSetupDialog();
-                    }
-                }
+                onSafePhoneRowClick();
                 break;
             case R.id.hiv_feedback://反馈处理
                 goActivity("/setting/FeedbackActivity");
@@ -181,6 +214,58 @@
             case R.id.btn_exit://安全退出
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Money-password row. Example: with an empty safe phone, action 0 asks for the phone first,
+     * whatever the password flag, and the prompt is marked as coming from this row so that the
+     * money-password prompt follows on return. With a phone set and isIs_safe_password true,
+     * action 1 prompts for the money password. With the flag false, UpdateMoneyPwdAct opens in
+     * UPDATE_SAFE_PASSWORD mode. Without public data nothing happens.
+     */
+    private void onMoneyPwdRowClick(){
+        if(!hasPubData()){
+            return;
+        }
+        if(TextUtils.isEmpty(getSafePhone())){
+            dialogAction = 0;
+            dialogFromMoneyPwd = true;
+            dialogMessage = "您还未设置安全手机号码，请先设置";
+            showSetupDialog();
+        }else if(needsMoneyPwdSetup()){
+            dialogAction = 1;
+            dialogFromMoneyPwd = false;
+            dialogMessage = "您还未设置资金密码，请先设置";
+            showSetupDialog();
+        }else{
+            bundle = new Bundle();
+            bundle.putString("intent_flag","UPDATE_SAFE_PASSWORD");
+            goActivity("/setting/UpdateMoneyPwdAct",bundle);
+        }
+    }
+
+    /**
+     * Safe-phone row. A set phone is passed as L_M to step 1 in UPDATE_SAFE_PHONE_1 mode; an empty
+     * one reuses the action-0 prompt that leads to SET_SAFE_PHONE, with no money-password step
+     * after it. Without public data nothing happens.
+     */
+    private void onSafePhoneRowClick(){
+        if(!hasPubData()){
+            return;
+        }
+        String agent_safe_phone = getSafePhone();
+        if(!TextUtils.isEmpty(agent_safe_phone)){
+            bundle = new Bundle();
+            bundle.putString("L_M",agent_safe_phone);
+            bundle.putString("select_key","SETTING");
+            bundle.putString("intent_flag","UPDATE_SAFE_PHONE_1");
+            goActivity("/setting/SecSettingStep1Act",bundle);
+        }else{
+            dialogAction = 0;
+            dialogFromMoneyPwd = false;
+            dialogMessage = "您还未设置安全手机号码，请先设置";
+            showSetupDialog();
         }
     }
 
@@ -207,6 +292,30 @@
     }
 
     /**
+     * Public data readers: each reads UserManager afresh, so a value changed by a setup screen is
+     * seen on the next call.
+     */
+    private boolean hasPubData(){
+        UserManager userManager = UserManager.getInstance();
+        return userManager != null && userManager.getPubData() != null;
+    }
+
+    private String getSafePhone(){
+        if(!hasPubData()){
+            return null;
+        }
+        return UserManager.getInstance().getPubData().getAgent_safe_phone();
+    }
+
+    /**
+     * True when isIs_safe_password is set, which the prompts here treat as the money password
+     * still needing to be set.
+     */
+    private boolean needsMoneyPwdSetup(){
+        return hasPubData() && UserManager.getInstance().getPubData().isIs_safe_password();
+    }
+
+    /**
      * Created on first use and kept, so its title and button text are set once; only the message
      * and listener change per call.
      */
@@ -217,6 +326,17 @@
      */
     private int dialogAction = 0;
     private String dialogMessage;
+    /**
+     * True when the current setup prompt was opened from the money-password row; read by the
+     * action-0 positive button.
+     */
+    private boolean dialogFromMoneyPwd = false;
+    /**
+     * Set when the user leaves for safe-phone setup from the money-password row. The next
+     * onResume clears it and, if the phone is now set and the money password still needs setting,
+     * shows the action-1 prompt.
+     */
+    private boolean pendingMoneyPwdSetup = false;
     private void showSetupDialog(){
         if (dialog == null) {
             dialog = CommomDialog.with(mContext);
@@ -224,19 +344,23 @@
             dialog.setTitle("");
         }
         dialog.setMessage(dialogMessage);
-        // A new listener is attached on each show, and it reads dialogAction at click time, so
-        // callers set dialogAction and dialogMessage before calling this method.
+        // A new listener is attached on each show, and it reads dialogAction and
+        // dialogFromMoneyPwd at click time, so callers set those and dialogMessage before calling
+        // this method.
         dialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
             @Override
             public void onPositiveClick(View v) {
                 switch (dialogAction){
                     case 0://安全设置
+                        // Only a prompt from the money-password row leaves a step for onResume.
+                        pendingMoneyPwdSetup = dialogFromMoneyPwd;
                         bundle = new Bundle();
                         bundle.putString("select_key","SETTING");
                         bundle.putString("intent_flag","SET_SAFE_PHONE");
                         goActivity("/setting/SecSettingStep1Act",bundle);
                         break;
                     case 1://安全密码设置
+                        pendingMoneyPwdSetup = false;
                         bundle = new Bundle();
                         bundle.putString("intent_flag","SET_SAFE_PASSWORD");
                         goActivity("/setting/UpdateMoneyPwdAct",bundle);
@@ -250,6 +374,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Consumes the pending money-password step once. Example: after safe-phone setup started from
+     * the money-password row, a phone that is now set with isIs_safe_password still true shows the
+     * action-1 prompt; an empty phone or a false flag shows nothing.
+     */
+    private void resumeMoneyPwdSetup(){
+        if(!pendingMoneyPwdSetup){
+            return;
+        }
+        pendingMoneyPwdSetup = false;
+        if(!TextUtils.isEmpty(getSafePhone()) && needsMoneyPwdSetup()){
+            dialogAction = 1;
+            dialogFromMoneyPwd = false;
+            dialogMessage = "您还未设置资金密码，请先设置";
+            showSetupDialog();
+        }
     }
 
     /**
